The complete state layout has a title and a subtitle, but the binding only hands out the raw text views. Every screen that shows it must set both texts itself and remember to hide the subtitle when there is nothing to say. If that step is forgotten, an empty subtitle stays visible and probably leaves a blank line under the title. The binding should offer a simple way to fill in the title and subtitle, and it should hide the subtitle whenever it is given no text and show it again when text comes back.

Today the binding does two things. It finds the animation view and the two text views, and it exposes them as public final fields: `completeAnim`, `subtitle` and `title`. After `inflateInto` or `bind` returns, it has nothing more to offer. A caller who wants to say "Done" with a short explanation underneath has to reach into `title` and `subtitle` and call `setText` on each. A caller who has no explanation has to decide what to do with the subtitle view.

The awkward case is the empty subtitle. The layout always contains the subtitle view, and `bind` insists that it exists: a missing `complete_subtitle` ends in the "Missing required view with ID" exception. So every instance of this state carries a subtitle, wanted or not. If a caller passes null or an empty string to `subtitle.setText`, the view stays visible, because nothing changes its visibility. An empty TextView sized to its content probably still takes up the height of a line, so the title sits off centre with a gap below it. Each caller has to know to set the view to gone, and to set it back to visible when a later state does have a subtitle. That rule belongs to the layout, and the binding is the one piece of code that every user of the layout shares, so it is the right place to keep it.

I want three small instance methods. `setTitle` puts text on the title. `setSubtitle` puts text on the subtitle and sets the subtitle's visibility from that text. `setTexts` does both in one call. The combined call is what most screens will use, since they usually know both strings together. The separate setters exist because some screens change only one of the two.

For the emptiness test I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, which matches the two ways a caller is likely to say "no subtitle". It comes from the Android platform the file already builds against, so the only cost is one import. I also mark the parameters `@Nullable`. That makes it clear that passing null is an expected way to clear a text rather than a mistake, and it matches the `@NonNull` annotations already used across the class.

I considered putting the text arguments on `inflateInto` itself, but I rejected it. The text often changes after inflation, for example when the same state is reused with a different message. An inflate-time argument would cover only the first showing, and it would also grow the static surface that callers already rely on. I also considered hiding the subtitle in `bind` by default. That would change what existing callers see, since they may set the text right after binding and expect the view to be visible already. The new methods only act when they are called, so `inflateInto`, `bind`, `getRoot` and the public fields behave exactly as before, and code that writes to `subtitle` directly keeps working.

Now the edge cases. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That seems right, because the caller asked for something. `setSubtitle` always writes `VISIBLE` when there is text, so a subtitle hidden by an earlier empty call comes back on its own. If a caller hides the subtitle for its own reasons and then calls `setSubtitle` with text, the view becomes visible again. I note this in the comment on the field so the rule is clear. The title is never hidden: an empty title only clears its text. The layout is built around the title, and hiding it would go beyond what is being asked for.

Here are two examples. With the current code, calling `subtitle.setText(null)` and `title.setText("Done")` gives a visible title reading "Done" and a subtitle view that is still visible with no text. With the new code, `setTexts("Done", null)` gives the same title, and the subtitle has no text and its visibility is gone. A later `setSubtitle("Saved")` sets the text to "Saved" and the visibility back to visible. `setTexts("Done", "")` behaves like the null case, because both are empty to the check.

Apart from the methods, the class header comment currently describes the binding only in terms of where its root comes from and how the views are found. I extend it with a sentence about the new text setters, so the description stays complete. I also add a short comment on the `subtitle` field saying that its visibility follows `setSubtitle`, for readers who meet the field before the methods. The imports gain `TextUtils` and `Nullable`, each placed in the existing grouping order.

A test should inflate the binding into a parent and then check three things. After `setTexts` with a non-empty title and a null subtitle, the title text matches and the subtitle is gone. After a non-empty subtitle, the subtitle is visible with that text. An empty string hides the subtitle just as null does. It should also check that `setTitle` with null leaves the title visible. Finally, a plain `bind` with no setter calls should leave the subtitle visibility as the layout declares it, which confirms the new behaviour starts only when the setters are used.

@@ -2,9 +2,12 @@
  * Binds the complete state layout, made of an animation view and two texts, but its root is the
  * caller's parent rather than a view of its own. inflateInto adds the layout's views straight into
  * that parent, and bind then searches it. getRoot therefore returns the parent that was passed in.
+ * The binding also offers setters for the two texts, which hide the subtitle while it has nothing
+ * to show so that the title is not followed by an empty line.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CompleteStateBinding implements ViewBinding {
 
@@ -24,6 +28,10 @@
 	@NonNull
 	public final EffectiveAnimationView completeAnim;
 
+	/**
+	 * setSubtitle hides this view when it is given no text and shows it again otherwise. Setting
+	 * the text directly on the view leaves its visibility unchanged.
+	 */
 	@NonNull
 	public final TextView subtitle;
 
@@ -44,6 +52,32 @@
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the given text as the title. A null or empty text clears the title but leaves it
+	 * visible, since the layout is built around it.
+	 */
+	public void setTitle(@Nullable CharSequence text) {
+		title.setText(text);
+	}
+
+	/**
+	 * Shows the given text as the subtitle. A null or empty text hides the subtitle, and any other
+	 * text makes it visible again, even if it was hidden before.
+	 */
+	public void setSubtitle(@Nullable CharSequence text) {
+		subtitle.setText(text);
+		subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title and the subtitle in one call, following the rules of setTitle and
+	 * setSubtitle.
+	 */
+	public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+		setTitle(titleText);
+		setSubtitle(subtitleText);
 	}
 
 	@NonNull
